One bad timer value breaks all scheduled timers. A stored or server-sent time without a colon, such as 0730, or with a non-numeric part, throws while alarms are being built. The receiver dies before any of the remaining timers is scheduled. A value like 25:10 is silently turned into some other time. Timers with an unusable time should be skipped with a warning, and any alarm still pending for them cancelled so they do not fire at an old time. Every other timer should still be scheduled, both online and offline.

Both scheduling loops, the offline one in onReceive and the one at the end of doInBackground, turn each stored Timer row into an alarm by parsing its time the same way. They split the row's timer string on ":" and take separated[0] as the hour and separated[1] as the minute. Both parts go through Integer.parseInt into Calendar.set. Nothing checks the shape of the string first. The offline loop's own comment admits that a value with no colon throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException in the same spot.

That exception is not caught anywhere in either loop. Offline, it escapes onReceive, so the rows after the bad one never get an alarm. Online, it escapes doInBackground. That happens after the table has already been replaced and cancelDroppedAlarms has already run, so the new timers are stored but the rows after the bad one are never scheduled. The statement that sets running_timer_schedule at the end is also never reached. Since a broadcast from the main activity is gated on that flag, a failed pass can probably leave the app unable to refresh again until it restarts, if the process survives at all.

The values come from two places that are not under this class's control. One is schedule_time from the server, stored as-is. The other is probably rows that other screens save locally. So the scheduling pass has to treat the stored string as untrusted.

I want one small static helper that answers whether a string is a usable hour:minute. It splits on ":" and requires at least two parts. It parses both as integers and requires the hour to lie from 0 to 23 and the minute from 0 to 59. A null value or a NumberFormatException yields false.

Both loops call the helper right after reading currentString. When it fails, the loop logs a warning with the timer id and the raw value, calls cancelAlarm for that id, and continues to the next row. The existing split, parse, extras and log lines stay exactly as they are for valid rows. That keeps the extras TimerSchedule probably reads and the debug output unchanged.

The cancel matters in the online path. A timer whose time the server changes from a valid value to a malformed one keeps its id. cancelDroppedAlarms therefore treats it as kept, and without the cancel its previous alarm would still fire at the old time. The TimerModel for the row is added before the check, so timerModels still lists every stored row.

I considered two alternatives. One is returning the parsed hour and minute from the helper and dropping the split in the loops. That would change the hour and minute debug logs from "07" to "7" and touch more lines than the feature needs, so a boolean check in front of the untouched parsing is the narrower choice. The other is refusing to store malformed server rows. That would hide them from whatever screen lists the table and change what the table holds after a refresh. Instead, at save time in doInBackground, I only log a warning that the timer's schedule_time is invalid. The row is still stored, and the scheduling pass below skips it.

Some edge cases. "07:30:00" splits into three parts and is still accepted as 07:30, with seconds ignored as before. "07:" splits into a single part, because String.split drops trailing empty strings, so it is rejected. ":30" gives an empty hour, which fails parseInt, so it is rejected. The range check is a real behaviour change. Today Calendar is lenient, so "25:10" becomes 01:10 on the next day and "07:-5" becomes 06:55. After the change both are treated as invalid and skipped with their alarm cancelled. I think that is the right reading of a time-of-day field, and the task asks for it.

For examples, take two stored rows: id 3 with "0730" and id 5 with "21:15", processed in that order. Today the offline pass throws on row 3 at separated[1] and row 5 gets no new alarm. Online, row 5 is also left unscheduled and the running flag is never set by the final statement. With the helper, row 3 produces a warning and a cancelled alarm for request code 3. Row 5 is scheduled for 21:15 today, or tomorrow if that time has passed, exactly as before. A row "25:10" is today set to 01:10 tomorrow; with the helper it is skipped.

The class header comment says every stored row is scheduled, and the offline comment describes the exception. Both become false, so I reword them to say that rows with a malformed time are skipped with a warning and their alarm cancelled. A test in the style of the existing screen test should store one malformed and one valid timer, broadcast to the receiver, and check that it completes without throwing. It should also check that an alarm exists for the valid id and none for the malformed id. A unit check on the helper should pin down "07:30", "07:30:00", "0730", "07:", ":30", "24:00", "23:60" and null.

@@ -3,7 +3,9 @@
  * restart-app or reboot action. It sets one AlarmManager alarm per timer aimed at the
  * TimerSchedule receiver. With a network up, onReceive starts CallTimerSchedule, which fetches the
  * list, replaces or clears the table, cancels alarms of vanished timers, then schedules every
- * stored row. Offline, onReceive schedules straight from the stored rows. Each PendingIntent uses
+ * stored row whose time is a valid hour:minute. Offline, onReceive schedules straight from the
+ * stored rows in the same way. A row with a malformed time is skipped with a warning and its
+ * alarm cancelled, so one bad value cannot stop the others. Each PendingIntent uses
  * the timer's id as request code, so rescheduling a timer replaces its earlier alarm.
  */
 package com.lorrirex.i3dhidup.service;
@@ -105,8 +107,14 @@
 
                     String currentString = tm.get(i).timer;
                     // timer is expected as hour and minute joined by a colon, so 07:30 gives hour
-                    // 7 and minute 30; a value with no colon throws ArrayIndexOutOfBoundsException
-                    // here.
+                    // 7 and minute 30. A malformed or out-of-range value is logged and skipped,
+                    // and any alarm left for this timer id is cancelled, so the remaining timers
+                    // are still scheduled.
+                    if (!isValidTimeOfDay(currentString)) {
+                        Log.w("TIMER", "Skipping timer " + tm.get(i).timer_id + " with invalid time " + currentString);
+                        cancelAlarm(tm.get(i).timer_id);
+                        continue;
+                    }
                     String[] separated = currentString.split(":");
                     String hour = separated[0];
                     String minit = separated[1];
@@ -208,6 +216,28 @@
                 // timer; kept timers are left for the scheduling pass to replace.
                 alarm.cancel(PendingIntent.getBroadcast(context.getApplicationContext(), timer.timer_id, new Intent(context, TimerSchedule.class), 0));
             }
+        }
+    }
+
+    /**
+     * Tells whether a timer value has the form hour:minute, such as 07:30, with an hour from 0 to
+     * 23 and a minute from 0 to 59. A value with no colon, an empty or non-numeric part, or an
+     * out-of-range part is invalid. Anything after a second colon, such as seconds, is ignored.
+     */
+    static boolean isValidTimeOfDay(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] separated = value.split(":");
+        if (separated.length < 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(separated[0]);
+            int minute = Integer.parseInt(separated[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -282,6 +312,12 @@
                                 System.out.println("Schedule timer ACTION : " + timer_action);
                                 System.out.println("Schedule timer TIMER : " + timer);
 
+                                // A malformed schedule_time is still stored, so it stays in the
+                                // table, but the scheduling pass below skips it.
+                                if (!isValidTimeOfDay(timer)) {
+                                    Log.w("TIMER", "Timer " + id + " has invalid schedule_time " + timer);
+                                }
+
                                 try {
                                     // A save that fails is logged and skipped, and the remaining
                                     // timers are still saved.
@@ -342,6 +378,13 @@
                     }
 
                     String currentString = tm.get(i).timer;
+                    // As offline, a malformed time is skipped and its old alarm cancelled, so a
+                    // timer whose time became invalid no longer fires at its previous time.
+                    if (!isValidTimeOfDay(currentString)) {
+                        Log.w("TIMER", "Skipping timer " + tm.get(i).timer_id + " with invalid time " + currentString);
+                        cancelAlarm(tm.get(i).timer_id);
+                        continue;
+                    }
                     String[] separated = currentString.split(":");
                     String hour = separated[0];
                     String minit = separated[1];
